The team list cannot show anything above its member rows. A summary or tip at the top of the list has to live outside the RecyclerView, so it does not scroll with the members. The adapter already declares a header view type but never uses it. I'd like callers to be able to give the adapter an optional header view that scrolls as the first row of the list, and to remove it again by passing null. Click positions reported to the item listener must keep pointing at the right member whether or not a header is present.

Today the adapter treats every position as a member row. getItemViewType always returns CONTENT_VIEW_TYPE and getItemCount returns list.size(). onCreateViewHolder always inflates item_teams_list_content into a ContentHolder, and onBindViewHolder reads list.get(position) directly. HEADER_VIEW_TYPE sits next to CONTENT_VIEW_TYPE, commented as the header, and nothing reads it. The adapter was clearly meant to support a leading row, but no caller can put anything there.

The gap is a real one for a member list. A team screen naturally wants a summary or hint above the members that scrolls away with them. Without adapter support, the screen has to place that view outside the RecyclerView, where it stays fixed while the members scroll under it. The feature I want is one optional header view, set from outside and removable with null.

I keep the header as a plain View that the caller supplies, rather than a layout resource the adapter inflates. The caller owns the header's content and will want to update it without going through the adapter. setHeaderView stores the view and calls notifyDataSetChanged, the same full refresh that clearData and addAllData already use. A small private helper gives the header count, 1 when a header is set and 0 otherwise. That single number drives every offset, so the offset rule is written once.

The position mapping is the core of the change. With a header, adapter position 0 is the header and adapter position n is member n - 1. getItemViewType returns HEADER_VIEW_TYPE only when a header is set and the position is 0. getItemCount becomes list.size() plus the header count. In onBindViewHolder I rename the incoming parameter to adapterPosition and derive a local position by subtracting the header count. Every existing list.get(position) in the body then stays untouched and reads the right member. Rewriting all those calls around a local bean would be tidier, but it would spread the change across the whole bind body without changing behaviour.

One example shows the mapping. Take three members and no header. getItemCount is 3, and binding adapter position 2 reads list.get(2), exactly as it does now. Now set a header with the same three members. getItemCount is 4, and position 0 reports HEADER_VIEW_TYPE. Binding adapter position 2 computes position 1 and reads list.get(1). The last member at adapter position 3 reads list.get(2), so no index runs past the list.

Clicks need the same correction. onClick passes getAdapterPosition() to the listener, and the listening screen probably uses that number as an index into its own copy of the member list. With a header in place that index would be one too high. I subtract the header count before calling the listener, but only when the position is not RecyclerView.NO_POSITION. A row being removed still reports NO_POSITION as it does today, rather than a shifted negative number. Without a header the listener receives exactly what it receives now. The header itself gets no click handling, because only layoutItemTeam in ContentHolder registers the listener.

The subtle part is the header view's parent. An Android View can belong to only one parent. The adapter hands out the same View instance, and a recycled header holder could still be holding it when RecyclerView builds a fresh one, or the caller could pass a different view later. So I do not use the header view directly as a holder's itemView. Each HeaderHolder wraps a FrameLayout created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind it puts the current header into that frame. If the frame already holds exactly this view, it does nothing. Otherwise it clears the frame, detaches the view from whatever ViewGroup parent it has, and adds it. Replacing the header, or binding it into a new holder, therefore never throws the "child already has a parent" error. This needs FrameLayout imported.

onBindViewHolder handles HeaderHolder first and returns, so headers never reach the member code. The existing instanceof ContentHolder check stays, but its comment no longer holds as written, since onCreateViewHolder now creates two holder types. I reword it. The comment in onCreateViewHolder claiming viewType is ignored becomes false, and so does the one in getItemViewType saying every position has the same type, so both are corrected. The file's top comment says clicks carry the holder's adapter position, which is no longer exact, so it now describes the optional header and says the listener gets the member's index.

A few edge cases remain. Calling setHeaderView(null) after a header was shown drops the count back to 0, and the refresh rebinds everything as member rows. The old header holder is recycled and never rebound, because getItemViewType no longer reports the header type. If the same view is set again later, bind detaches it from the stale frame before adding it. clearData keeps the header, so an empty list with a header shows just the header. That matches the usual pull-to-refresh pattern, where the screen clears and then adds a page.

Nothing a current caller passes changes meaning. The screen builds the adapter with a Context, sets itself as the click listener, and calls clearData and addAllData. It never sets a header, so the count stays 0 and every position, item count and click index is the same as before. The new public method is purely additive. The class keeps extending the raw RecyclerView.Adapter, so no generic signatures shift.

A test should pin down the mapping in both states. With no header and two members, the count is 2, position 0 is CONTENT_VIEW_TYPE, and a click on adapter position 1 reports 1. With a header and two members, the count is 3, position 0 is HEADER_VIEW_TYPE, position 1 is CONTENT_VIEW_TYPE and binds the first member, and a click on adapter position 2 reports 1. The test should also set the same header view twice, and then a second view, and confirm that binding never fails on the parent check. Finally it should check that setHeaderView(null) returns the count to list.size().

@@ -2,9 +2,10 @@
  * Shows a paged list of team members in a RecyclerView, one row layout per member. Callers append
  * pages with addAllData and reset with clearData, and both redraw the whole list. onBindViewHolder
  * reads the member at the bound position and fills the avatar, dormant and real-name badges, name,
- * phone, last-active status and counters, with labels taken from string resources. A row click
- * goes to the listener set by setRcvOnItemViewClickListener, together with the holder's current
- * adapter position.
+ * phone, last-active status and counters, with labels taken from string resources. An optional
+ * header view set with setHeaderView scrolls as the first row. A row click goes to the listener set
+ * by setRcvOnItemViewClickListener, together with the member's index in the list, so the header
+ * row is not counted.
  */
 package com.drasavan.kingbeans.mine.module.mine_teams.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
     private static final int CONTENT_VIEW_TYPE = 0x0002;
     //item点击监听
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    //头部布局，为空时不显示头部
+    private View headerView;
 
     public TeamsListAdapter(Context context) {
         this.context = context;
@@ -75,16 +79,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            // The header view is placed into this frame on bind, so the same view can move
+            // between holders without keeping an old parent.
+            FrameLayout layoutHeader = new FrameLayout(context);
+            layoutHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(layoutHeader);
+        }
         // Inflated against the parent for its layout params but not attached, since the
-        // RecyclerView attaches the row itself. viewType is ignored because every position uses
-        // this one layout.
+        // RecyclerView attaches the row itself. Every member row uses this one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_teams_list_content, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Always true here, since onCreateViewHolder only creates ContentHolder.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerView);
+            return;
+        }
+        // Member rows follow the header, so their list index is shifted by the header count.
+        int position = adapterPosition - getHeaderCount();
+        // The header is handled above, so any other holder is a ContentHolder.
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             //头像
@@ -154,13 +170,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so one holder class serves the whole list.
+        // Only the first position is the header, and only while a header view is set.
+        if (headerView != null && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
         return CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
     }
 
     /**
@@ -170,6 +189,47 @@
      */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * 设置头部布局，传入null移除头部
+     *
+     * @param headerView
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 头部占用的条目数
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * description:头部布局
+     */
+    protected class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout layoutHeader;//头部容器
+
+        private HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            layoutHeader = itemView;
+        }
+
+        private void bind(View view) {
+            if (layoutHeader.getChildCount() == 1 && layoutHeader.getChildAt(0) == view) {
+                return;
+            }
+            layoutHeader.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            layoutHeader.addView(view);
+        }
     }
 
     /**
@@ -225,8 +285,13 @@
             switch (view.getId()) {
                 case R.id.layout_item_team:
                     // getAdapterPosition gives the row's position at click time, not the one it
-                    // had when it was bound.
-                    rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), view);
+                    // had when it was bound. The header row is taken off so the listener gets
+                    // the member's index in the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position -= getHeaderCount();
+                    }
+                    rcvOnItemViewClickListener.onItemClickListener(position, view);
                     break;
             }
         }
